When the splash app-open ad does not appear, nothing tells us why. The manager never says which ad unit it loads, whether the load worked or failed and with what error, how long it took, whether the splash flow was already waiting, or why showing failed. A missing AppOpenID in preferences looks the same as a network failure. We want logcat to tell this story step by step so a missing splash ad can be explained from one run. What the splash flow sees must not change: same callbacks, same failure message.

The manager reads "AppOpenID" from the app's shared preferences, starts AppOpenAd.load at once in the constructor, and records the result through loadEnded, which sets activity.appOpenLoaded. If activity.adStarted is already true, loadEnded shows the ad straight away. Otherwise the splash flow calls showAd later. That call is probably made from SplashAdFlow. Every step of this is silent. onAdFailedToLoad throws away the LoadAdError. onAdFailedToShowFullScreenContent passes on only the message text. An empty ad unit id from a missing preference goes into load without a word.

So when there is no splash ad, the cause could be any of these: no id was stored, the SDK refused the request, the load finished after the flow had moved on, or showing failed. From outside they all look the same, because in each case the flow just calls onComplete. This class is the only place that knows which branch ran, so the diagnostics belong here.

I will use android.util.Log with a private static TAG, which is the usual Android approach and needs only one new import. The constructor logs a warning when adUnitId is empty and a debug line with the id it is about to load. The empty-id case still goes on to call load, so behaviour stays as it is and the SDK's own failure still comes back through the callback. I also record the start time in a private loadStartedAt field, so both load callbacks can report the elapsed milliseconds. That number answers the real splash question: did the load lose the race against the flow? onAdFailedToLoad logs the error's code, domain and message, which LoadAdError provides.

In loadEnded I log whether an ad is available and whether the splash flow is already waiting (activity.adStarted). That one line separates "the ad loaded early and waits for showAd" from "the flow was waiting and the ad is shown now". Inside the ShowCallback that loadEnded builds, the failure branch logs the message before it calls activity.callback.onComplete(). Otherwise a show failure on that path would vanish behind a normal completion.

In showAd I log the early return when appOpenAd is null, just before the existing callback.onAdFailed("The app open ad did not load."). The message string stays the same, because callers may compare it or show it. I also log right before appOpenAd.show(activity). In the FullScreenContentCallback I log dismissal, and for a failed show I log the AdError code along with its message. I also add an onAdShowedFullScreenContent override that only logs. It is an optional hook on FullScreenContentCallback, so overriding it changes nothing for callers. Without it, a log with "showing" and no "dismissed" could mean either a stuck ad or one that never appeared.

I thought about surfacing errors instead, for example by adding the error code to the string passed to onAdFailed, or by adding a callback method. But ShowCallback is implemented in SplashAdFlow and the message text goes to callers, so changing either breaks the agreement this request asks me to keep. Logging leaves every signature and string as it is. Debug level fits the normal path, and warning level fits empty ids and failures.

Two examples. First, "AppOpenID" was never stored. Today load gets "", the SDK fails, loadEnded runs, and if adStarted is true the flow completes with no trace. With the new lines, logcat first shows "No AppOpenID stored in preferences; the app open ad load will fail". It then shows "Loading app open ad with unit id: ", the failure line with the SDK's code, domain, message and elapsed time, "Load ended (ad missing), splash flow waiting: true", the null-ad line from showAd, and finally "Splash flow continues after show failure: The app open ad did not load." Second, the ad loads before the flow asks for it. Today nothing is printed. Now we see the loaded line with its milliseconds, then "Load ended (ad available), splash flow waiting: false", and later the showing, showed and dismissed lines when SplashAdFlow calls showAd.

Edge cases: both load callbacks read loadStartedAt, which is set before load is called, so the elapsed time is never taken from an unset field. Log calls cannot throw on the strings built here. adError and loadAdError come from the SDK and are not null. No other file has to change.

A test should check that showAd with a null appOpenAd still delivers exactly "The app open ad did not load." to onAdFailed. It should also check that a failed load with adStarted true still leads to one onComplete, so the new logging is shown not to change the flow. Checking the log output itself can be left to a manual look at logcat.

@@ -1,6 +1,7 @@
 package com.pesonal.adsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -14,21 +15,32 @@
  */
 public class AppOpenManager {
     public final ADS_SplashActivity activity;
+    private static final String TAG = "AppOpenManager";
     public AppOpenAd appOpenAd = null;
+    private long loadStartedAt;
 
     public AppOpenManager(ADS_SplashActivity activity) {
         this.activity = activity;
         String adUnitId = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("AppOpenID", "");
+        if (adUnitId.isEmpty()) {
+            Log.w(TAG, "No AppOpenID stored in preferences; the app open ad load will fail");
+        }
+        Log.d(TAG, "Loading app open ad with unit id: " + adUnitId);
+        loadStartedAt = System.currentTimeMillis();
         AppOpenAd.load(activity, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        Log.d(TAG, "App open ad loaded after " + (System.currentTimeMillis() - loadStartedAt) + " ms");
                         appOpenAd = ad;
                         loadEnded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "App open ad failed to load after " + (System.currentTimeMillis() - loadStartedAt)
+                                + " ms: code " + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                                + ", message " + loadAdError.getMessage());
                         loadEnded();
                     }
                 });
@@ -40,6 +52,8 @@
      */
     private void loadEnded() {
         activity.appOpenLoaded = true;
+        Log.d(TAG, "Load ended (ad " + (appOpenAd != null ? "available" : "missing")
+                + "), splash flow waiting: " + activity.adStarted);
         if (activity.adStarted) {
             showAd(new ShowCallback() {
                 @Override
@@ -49,6 +63,7 @@
 
                 @Override
                 public void onAdFailed(String message) {
+                    Log.w(TAG, "Splash flow continues after show failure: " + message);
                     activity.callback.onComplete();
                 }
             });
@@ -57,20 +72,29 @@
 
     public void showAd(ShowCallback callback) {
         if (appOpenAd == null) {
+            Log.w(TAG, "showAd called but no app open ad is loaded");
             callback.onAdFailed("The app open ad did not load.");
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "App open ad showed full screen content");
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "App open ad dismissed");
                 callback.onAdDismissed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w(TAG, "App open ad failed to show: code " + adError.getCode() + ", message " + adError.getMessage());
                 callback.onAdFailed(adError.getMessage());
             }
         });
+        Log.d(TAG, "Showing app open ad");
         appOpenAd.show(activity);
     }
 
